During a speech phase the play screen only moves the speaker marker and switches the streams. Nothing says in words whose turn it is. A player who looks away misses that their own turn has started or is coming next. Nothing warns the speaker that their time is nearly up before the countdown runs out.

Each new turn should leave one line in the message list. The local player's own turn should also appear in the tips bar, and they should get a heads-up when they are next. Near the end of their own turn the tips bar should warn them, once per turn. The warning threshold should be adjustable and able to be switched off.

Today a speech frame (4003, 5002, 6002, 7002) goes through `refreshSpeech`. It reads `speakList` with `speakIndexA` and `speakIndexB` to find the current and next speaker. It moves the marker with `board.showSpeaker(speakerA)` and opens the share dialog for the speaker. Then it starts or stops publishing and playback depending on whether the local seat is A, B or neither. The only textual feedback is `host.showHint(...)`, and only when the app is in the background during the local player's own turn. The message list gets nothing about speaking turns. The countdown on the title runs down through `countdownTask` without ever telling the speaker that time is short. That is the gap: the game state is known to this class, but it is never put into words.

I want three notices. Each new speaker gets one line in the message list. When that speaker is the local player, the line goes through `showTip(hint, false)`, so it is also shown in the tips bar. A line tells the local player when they are the next speaker, matching the point where `refreshSpeech` already starts them publishing on `livingB`. Finally, a one-time warning in the tips bar fires when the local player's countdown drops to a threshold. The threshold is an option with a default of 10 seconds, and 0 or less switches it off.

The turn notices must not repeat on every frame. The server probably sends several frames per turn, and `refreshVideoState` re-runs `refreshSpeech` on `currentInfo` after face detection. So I remember which state and which seat were last announced, plus the next-seat heads-up. An announcement happens only when the state or `speakerA` differs from what was remembered. Keying on the state as well as the seat covers one case. The sheriff speech (4003) may end and the day speech (5002) may begin with the same first seat, possibly with no non-speech list frame in between. That still counts as a new turn.

I put this in a private helper called from `refreshSpeech`, right after the speaker's bean is looked up. It then has the seat, the nickname for the line and the local index without duplicating the lookups. For other players the line reads "轮到[3号]玩家<nickname>发言". The nickname is left out when the bean is missing or the name is empty. The "[N号]" format follows the one `showProphetResult` and `showWitchInfo` already use. The local player's own turn reads "轮到您发言了" and goes through `showTip(..., false)`. That means it also lands in the list through `addSystemMessage`.

One trade-off: `deliverGameInfo` shows the frame's `msg` in the tips bar before the switch runs. On the frame that starts the local player's turn, my tip replaces it in the bar. The server's text is not lost, because `showTip(msg, false)` already put it in the message list. For someone about to speak, "your turn" is the more urgent line. For other players' turns I only add to the list, so the server's tip stays in the bar.

For the time warning I need to know that the local player is the *current* speaker. The existing `speaking` flag is not enough: it is also true for the next speaker, who publishes on `livingB` while someone else talks. So I keep a separate own-turn flag, set when a turn is announced and `myIndex == speakerA`. The check runs in two places. It runs in `countdownTask` after each decrement and redraw. It runs at the end of the own-turn branch of `refreshSpeech`, so a turn that begins with little time left is warned at once. Both places call the same helper, so it has one rule everywhere. The rule: own turn, not yet warned this turn, threshold above 0, and `0 < countdown <= threshold`. The warning uses `showTip(..., true)`, the "direct" form. That keeps a transient reminder out of the message history.

Some examples with the default of 10. Seat 5 is the local player, and a 5002 frame arrives with `speakList` [3, 5, 7], `speakIndexA` 0, `speakIndexB` 1 and timer 60. Today only the marker moves to 3 and seat 5 starts publishing to `livingB`. After the change, the list gets "轮到[3号]玩家<name>发言" and "下一位轮到您发言，请做好准备". When the next frame has `speakIndexA` 1, the tips bar and list show "轮到您发言了". Fifty ticks later, when `countdown` becomes 10, the bar shows "发言时间还剩10秒", and nothing more until the turn changes. If that own-turn frame had come with timer 6 (for example on reconnect), the warning "发言时间还剩6秒" appears straight away from `refreshSpeech`, since `showTitle` has already set `countdown` to 6.

The 4011 frame is when the local player ends their speech early. The existing case stops the stream if `speaking`. I also clear the own-turn flag there, unconditionally, so a countdown still ticking from the speech frame cannot warn someone who has already finished. 4011 is not a speech state, so `refreshVideoState` will not re-announce anything from it.

State has to be reset in the right places. `stopSpeech` is the natural end of a speech phase: `deliverGameInfo` calls it on every non-speech game frame (1..8999) with a list, and `refreshSpeech` calls it when `speakList` or the index is unusable. Its body is guarded by `speechShown`, so I reset the turn memory before that guard. A later speech phase then starts clean even if the previous one never got as far as `speechShown = true`. Resetting there is just a few field assignments, so doing it on every such frame costs nothing. `release` gets the same reset next to `speaking = false; speechShown = false;`. The instance is dropped anyway, but `release` already clears its own flags explicitly.

The threshold is set through a public setter that clamps negative values to 0. No caller sets it today, so everyone gets the 10-second default. A caller (probably a setting on the play screen) can lower it or pass 0 to switch the warning off. The turn announcements themselves are not optional. They only add lines to the list, and to the tips bar for the local player's own turn, and do not change streaming, voting or any frame sent to the server. The class comment's promise that nothing here adds a rule stays true.

I considered hooking the warning into `showCountdown` instead of the task. But `showCountdown` also runs from `showTitle` on every game frame with a list or a timer, before `refreshSpeech` has set the own-turn flag for that frame. That would judge the new countdown against the previous turn's flag. Calling the check from the task and from `refreshSpeech` avoids that ordering problem. A new frame does reset `countdown` in `showTitle`. When that frame keeps the same speaker and state with a fresh timer, the warned flag stays set and does not repeat. That seems right for "once per turn".

Edge cases. A spectator has `myIndex` -1, so they never get the own-turn or next notices, only the other-speaker lines. The next-speaker heads-up requires `speakerB >= 0`, so the -1 used for "no next speaker" cannot match a missing `my`. If `findPlayer` finds no bean for the speaker, the line is still written, just without a nickname. A frame whose `speakList` is null goes through `stopSpeech` before any announcement and only resets.

A test should pin down several things. Announcements happen once per state-and-seat pair across repeated frames and `refreshVideoState`. The same seat is announced again when the state moves from 4003 to 5002. The heads-up appears only for the local next speaker. The warning fires exactly once when the countdown crosses the threshold, fires immediately for a short timer, and never fires after 4011 or with the threshold set to 0. The existing check on `getCurrentInfo().getRoleMissionState()` is unaffected, because `currentInfo` handling does not change.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "GameStateVM";
 
+    /**
+     * Seconds before the end of the local player's speech at which the tips bar warns them.
+     */
+    private static final int DEFAULT_SPEECH_WARNING_SECONDS = 10;
+
     private static volatile GameStateViewModel instance;
 
     private PlayActivity activity;
@@ -81,6 +86,27 @@
     private boolean faceDetected = false;
     private int countdown = 0;
     /**
+     * How many seconds before the end of the local player's turn the warning is shown; 0 is off.
+     */
+    private int speechWarningSeconds = DEFAULT_SPEECH_WARNING_SECONDS;
+    /**
+     * The speech state and seat whose turn was last announced, -1 when none.
+     */
+    private int announcedState = -1;
+    private int announcedSpeaker = -1;
+    /**
+     * The seat for which the "you are next" line was last given, -1 when none.
+     */
+    private int announcedNext = -1;
+    /**
+     * True while the local player is the current speaker (not merely the next one).
+     */
+    private boolean ownTurn = false;
+    /**
+     * True once the time warning was shown for the current turn.
+     */
+    private boolean speechWarned = false;
+    /**
      * Seats marked as talking on the wolves' voice channel, so clearTalking hides only those.
      */
     private List<Integer> talkingSeats = new ArrayList<>();
@@ -96,6 +122,7 @@
                 countdown--;
             }
             showCountdown();
+            checkSpeechWarning();
             if (countdown > 0) {
                 handler.postDelayed(this, 1000);
             }
@@ -255,6 +282,8 @@
                 break;
             case 4011:
                 // PushManager stops the stream without its button for the id "4011"
+                // the local player ended their speech, so no time warning follows
+                ownTurn = false;
                 if (speaking) {
                     speaking = false;
                     publish(false, "4011");
@@ -363,6 +392,14 @@
      */
     public void setReconnect(boolean reconnect) {
         this.reconnecting = reconnect;
+    }
+
+    /**
+     * Sets how many seconds before the end of the local player's speech the tips bar warns that
+     * time is running out. 0 or less turns the warning off; the default is 10.
+     */
+    public void setSpeechWarningSeconds(int seconds) {
+        this.speechWarningSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -466,6 +503,7 @@
         GiftPopupManager.getInstance().release();
         speaking = false;
         speechShown = false;
+        resetTurn();
         wolfPopupReady = false;
         host = null;
         activity = null;
@@ -681,6 +719,7 @@
         int myIndex = info.getMy() != null ? info.getMy().getIndex() : -1;
         board.showSpeaker(speakerA);
         SocketGetInfoAllBean.MyBean speaker = findPlayer(info, speakerA);
+        announceTurn(info.getRoleMissionState(), speakerA, speakerB, myIndex, speaker);
         if (speaker != null) {
             ShareVideoBean shareData = new ShareVideoBean();
             shareData.setUser_no(speaker.getUserNo());
@@ -699,6 +738,8 @@
             if (AppUtils.isAppInBackground(host.getContext())) {
                 host.showHint("快回来吧，您的小伙伴们正在等您发言");
             }
+            // a turn that starts with little time left is warned at once
+            checkSpeechWarning();
         } else if (myIndex == speakerB) {
             speaking = true;
             publish(true, getPublishUrl(info.getLivingB()));
@@ -748,7 +789,60 @@
         return "1".equals(living) ? roomBean.getLiving() : roomBean.getLiving_b();
     }
 
+    /**
+     * Puts each new turn of a speech phase in the message list once: who speaks now, and a
+     * heads-up when the local player is next. The local player's own turn also goes to the tips
+     * bar. A turn is new when the state or the current seat differs from the last one announced.
+     */
+    private void announceTurn(int state, int speakerA, int speakerB, int myIndex,
+                              SocketGetInfoAllBean.MyBean speaker) {
+        if (state != announcedState || speakerA != announcedSpeaker) {
+            announcedState = state;
+            announcedSpeaker = speakerA;
+            announcedNext = -1;
+            speechWarned = false;
+            ownTurn = myIndex == speakerA;
+            if (ownTurn) {
+                showTip("轮到您发言了", false);
+            } else {
+                String name = speaker != null && !TextUtils.isEmpty(speaker.getNickname())
+                        ? speaker.getNickname() : "";
+                addSystemMessage("轮到[" + speakerA + "号]玩家" + name + "发言");
+            }
+        }
+        if (speakerB >= 0 && speakerB == myIndex && speakerB != announcedNext) {
+            announcedNext = speakerB;
+            addSystemMessage("下一位轮到您发言，请做好准备");
+        }
+    }
+
+    /**
+     * Warns the local speaker once per turn when the countdown reaches speechWarningSeconds.
+     * The warning only goes to the tips bar, not to the message list.
+     */
+    private void checkSpeechWarning() {
+        if (!ownTurn || speechWarned || speechWarningSeconds <= 0) {
+            return;
+        }
+        if (countdown > 0 && countdown <= speechWarningSeconds) {
+            speechWarned = true;
+            showTip("发言时间还剩" + countdown + "秒", true);
+        }
+    }
+
+    /**
+     * Forgets the announced turn, so the next speech phase announces its first speaker again.
+     */
+    private void resetTurn() {
+        announcedState = -1;
+        announcedSpeaker = -1;
+        announcedNext = -1;
+        ownTurn = false;
+        speechWarned = false;
+    }
+
     private void stopSpeech() {
+        resetTurn();
         if (!speechShown) {
             return;
         }
